The connector repeats the same request-building and first-MPI-id handling in several places. updatePerson and the shared matching body for checkMPI and requestMPI each copy the source (only when it is not empty), copy the force-reference-update flag, and wrap the converted person in a single request entry. updatePerson, findPersonMpiDtoByMPIID and the matching body each read the first MPI id with the same null check. A later change to these rules could easily reach one path and miss another. Each rule should live in one place. Every result, exception and log message should stay as it is today.

The class turns dispatcher data into EPIX calls, and two of its methods send an MPIRequest. updatePerson builds a fresh MPIRequest and copies dto.getSource() into it only when StringUtils.isNotEmpty holds. It then sets setForceReferenceUpdate from the dto, creates one RequestEntry, puts the converted person into it and adds the entry to getRequestEntries. The private requestMPI(MpiDTO, boolean) does the same four steps in the same way. The one difference is that it logs the source at debug level first. The only other difference between the two paths is what happens to the person before it goes in: updatePerson clears the origin date, and the matching path sends the converted person unchanged.

The first MPI id follows the same pattern. Three places turn the response entry into a value for setFirstMPIID with the same expression: if getFirstMpi() is not null, take its getValue(), otherwise null. This is in updatePerson, findPersonMpiDtoByMPIID and the matching body. The expression is not complex, but it states a rule (no first MPI means null, never an exception), and that rule is written out three times.

I want one private method that builds the request from the dto and an already converted EPIX Person. It copies the source under the same isNotEmpty condition, always copies the force flag, and adds exactly one RequestEntry carrying that person. Taking the converted person as a parameter, instead of converting inside the helper, is the right cut. updatePerson has to call setOriginDate(null) on the converted object before it is sent, and the matching path must send it untouched. If the helper did the conversion itself it would need a flag for the origin date, and that is the kind of branching I am trying to remove. A second small helper returns the first MPI value or null, and all three sites use it.

I considered going further. The cast of getResponseEntries().get(0) to QueryResponseEntry also appears three times, and the five catch blocks are identical. The cast is a single line with nothing to keep in step, so a helper for it would only move the line. The catch blocks are about error reporting, not about building requests, and folding them in would blur the purpose. The two error-code mappings also look similar but mean different things: 28 gives NO_PERSON_FOUND on update and NO_MATCHABLE_ERROR when matching. They must stay separate.

The order of operations inside updatePerson changes a little. Today the request is created and the source and flag are set before convertToEpix runs. Afterwards the person is converted and its origin date cleared first, and then the request is built around it. Nothing reads the request before service.updatePerson, and getSource and isForceReferenceUpdate are plain dto getters, so the request EPIX receives is the same. If convertToEpix returns null, setOriginDate still throws a NullPointerException before any call to EPIX, and the catch block still wraps it in a DispatcherException with the same message. In the matching body the order barely changes: convert, log the source, then build the request, with only the creation of the empty request moving after the debug line, and the debug line still comes before the source is applied.

Take a dto whose source is the empty string and whose force flag is true. Today updatePerson skips setSource, so the request keeps its default source, sets force to true and holds one entry whose person has a null origin date. With the helper the same fields come out: isNotEmpty("") is false, so the source is left alone, force is true, and the single entry holds the person the method cleared just before. With a source of "lab", both versions call setSource("lab"). For the first MPI id, a response entry whose getFirstMpi() is null gives setFirstMPIID(null) before and after. An entry with a first MPI gives its getValue() both times.

The helper returns whatever getValue() returns, which has to match what setFirstMPIID accepts. Since the current code passes the expression straight into setFirstMPIID, that is probably a String, but the declared type should be checked when I write the return type. Both RequestEntry and StringUtils are still needed, now inside the helper, so no import becomes unused and none is added.

Comments have to follow the code. In updatePerson the comment saying the source is copied only when it is not empty moves to the helper's documentation, where the condition now lives. The comment about the converted person being edited and placed in the entry now describes the person being edited before the request is built around it. The comment saying the first MPI id stays null when the response has none moves to the second helper. The comment above the index-0 cast in updatePerson stays, because that line does not change.

The public surface stays exactly as it is. updatePerson, checkMPI, requestMPI, findPersonMpiDtoByMPIID, findPersonByMPIID and queryPersonByLocalIdentfier keep their signatures, exceptions and return values. The existing tests call requestMPI and checkMPI on a directly constructed connector, expect NO_MATCH, NO_MATCHABLE_ERROR, NO_MPIID_FOR_UPDATE and NO_PERSON_FOUND, and read back the birth place after an update. They should pass without any change, and the workflow test that creates the connector directly is also unaffected.

A focused test would check the request EPIX receives on both paths. With an empty source the default source should be kept, the force flag should match the dto, there should be exactly one entry, and on the update path that entry's person should have a null origin date. A second case should give a response entry without a first MPI and check that updatePerson, findPersonMpiDtoByMPIID and requestMPI all leave firstMPIID null instead of throwing.

@@ -86,6 +86,35 @@
         }
     }
 
+    /**
+     * Builds a request with a single entry for the already converted EPIX person. The source is
+     * copied only when it is neither null nor empty; otherwise the request keeps its own default.
+     * The force reference update flag is always taken from the dto.
+     */
+    private MPIRequest createRequest(MpiDTO dto, Person ganimedPerson)
+    {
+        MPIRequest request = new MPIRequest();
+        if (StringUtils.isNotEmpty(dto.getSource()))
+        {
+            request.setSource(dto.getSource());
+        }
+
+        request.setForceReferenceUpdate(dto.isForceReferenceUpdate());
+
+        RequestEntry requestEntry = new RequestEntry();
+        requestEntry.setPerson(ganimedPerson);
+        request.getRequestEntries().add(requestEntry);
+        return request;
+    }
+
+    /**
+     * Value of the entry's first MPI id, or null when the response carries none.
+     */
+    private String firstMpiValue(QueryResponseEntry responseEntry)
+    {
+        return responseEntry.getFirstMpi() != null ? responseEntry.getFirstMpi().getValue() : null;
+    }
+
 
     @Override
     public MpiDTO updatePerson(MpiDTO dto) throws DispatcherException
@@ -94,23 +123,11 @@
         {
             EPIXService service = getEPIXManager();
 
-            MPIRequest request = new MPIRequest();
-            // The source is copied only when it is neither null nor empty; otherwise the request
-            // keeps its own default.
-            if (StringUtils.isNotEmpty(dto.getSource()))
-            {
-                request.setSource(dto.getSource());
-            }
-
-            request.setForceReferenceUpdate(dto.isForceReferenceUpdate());
-
-            RequestEntry requestEntry = new RequestEntry();
-            // The converted person object is both edited and placed in the request entry, so the
+            // The converted person object is edited before the request is built around it, so the
             // origin date is cleared on what EPIX actually receives.
             Person ganimedPerson = PersonConverter.convertToEpix(dto.getPerson());
             ganimedPerson.setOriginDate(null);
-            requestEntry.setPerson(ganimedPerson);
-            request.getRequestEntries().add(requestEntry);
+            MPIRequest request = createRequest(dto, ganimedPerson);
 
             MPIResponse response = service.updatePerson(request);
             // Exactly one entry was sent, so only index 0 is read. An empty list or an entry of
@@ -151,8 +168,7 @@
             }
             // The caller's dto is changed in place and returned, not copied.
             dto.setPerson(result);
-            // The first MPI id stays null when the response carries none.
-            dto.setFirstMPIID(responseEntry.getFirstMpi() != null ? responseEntry.getFirstMpi().getValue() : null);
+            dto.setFirstMPIID(firstMpiValue(responseEntry));
             return dto;
         } catch (Exception e)
         {
@@ -224,7 +240,7 @@
             QueryResponseEntry responseEntry = (QueryResponseEntry) response.getResponseEntries().get(0);
             Person p = responseEntry.getPerson();
             MpiDTO dto = new MpiDTO(PersonConverter.convertFromEpix(p));
-            dto.setFirstMPIID(responseEntry.getFirstMpi() != null ? responseEntry.getFirstMpi().getValue() : null);
+            dto.setFirstMPIID(firstMpiValue(responseEntry));
             return dto;
         } catch (Exception e)
         {
@@ -245,18 +261,8 @@
         {
             EPIXService epix = getEPIXManager();
             Person ganimedPerson = PersonConverter.convertToEpix(dto.getPerson());
-            MPIRequest request = new MPIRequest();
             logger.debug("Source of MpiDTO is {}", dto.getSource());
-            if (StringUtils.isNotEmpty(dto.getSource()))
-            {
-                request.setSource(dto.getSource());
-            }
-
-            request.setForceReferenceUpdate(dto.isForceReferenceUpdate());
-
-            RequestEntry requestEntry = new RequestEntry();
-            requestEntry.setPerson(ganimedPerson);
-            request.getRequestEntries().add(requestEntry);
+            MPIRequest request = createRequest(dto, ganimedPerson);
             MPIResponse response;
             // without persist the person is only matched, not stored
             if (!persist)
@@ -299,7 +305,7 @@
             // The MPI id argument checks both the person and its mpiid for null. It falls back to
             // the text "NoMPIID-Object" so that logging cannot throw.
             logger.trace("Matching Result from EPIX: {}, InfoCode-Message: {}, MPI-ID: {}", info.getCode(), info.getMessage(), ganimedPerson != null && ganimedPerson.getMpiid() != null ? ganimedPerson.getMpiid().getValue() : "NoMPIID-Object");
-            dto.setFirstMPIID(responseEntry.getFirstMpi() != null ? responseEntry.getFirstMpi().getValue() : null);
+            dto.setFirstMPIID(firstMpiValue(responseEntry));
             dto.setPerson(result);
             return dto;
         } catch (Exception e)
